The loyalty points list only displays its rules. Tapping a row does nothing, and the screen that hosts the list cannot find out which rule the user picked. That rules out opening details or redeeming from the list. The adapter should let its owner optionally receive a tap on a row, together with the rule shown in that row and its position. Screens that register nothing should behave exactly as they do now: rows are not clickable, and building the adapter with the list and a context keeps working unchanged.

Right now the adapter is display-only. `onCreateViewHolder` inflates the row layout, and the `ViewHolder` constructor looks up `imageView`, `headerTv` and `pointsTv`. `onBindViewHolder` loads the icon with Picasso, fills the two text views and then rebuilds the header as a bold-points spannable. No listener is attached to `itemView` anywhere, and the adapter exposes nothing through which an outside object could hear about a row. The activity that hosts the list builds the adapter with just the list and itself as the context, so it has no hook either.

The gap is that the rows are passive. A maintainer who wants a tap on a loyalty rule to lead somewhere would have to reach into the `RecyclerView` from the activity and map touch coordinates back to children. Another option is a subclass that overrides `onBindViewHolder` to bolt on listeners. Both are clumsy. The adapter is the one place that knows which `LoyalityPointsResponse` sits at which position, so it should report the tap.

I want a small callback interface nested in the adapter that receives the tapped `LoyalityPointsResponse` and its position. It comes with a setter and a three-argument constructor that takes the listener up front. The existing two-argument constructor stays exactly as it is. The activity's `new LoyaltyPointsAdapter(loyaltist, LoyaltyPointsActivity.this)` keeps compiling and keeps producing an adapter without a listener.

For wiring, I attach one `View.OnClickListener` per view holder in the `ViewHolder` constructor. I do not create a fresh anonymous listener in every `onBindViewHolder`, because binding runs on every scroll and the constructor runs once per recycled view. Inside the click handler I read the position with `getAdapterPosition()` at tap time rather than capturing the bind-time `position`. A captured position goes stale once items move, while the adapter position reflects the holder's current slot. `ViewHolder` is a non-static inner class, so the anonymous listener can read the outer `onItemClickListener` field and `loyaltyList` directly. It also means a listener registered after the rows already exist still takes effect, because the field is read on each click rather than copied into the holder.

Two guards go into the handler. The first is the listener being null, which is the default. The second is `RecyclerView.NO_POSITION`, which the adapter position returns while a holder is being removed or before layout has placed it. In either case the tap is simply ignored. I index `loyaltyList` only after both checks pass. `getItemCount` reports zero rows for a null list, so no holder can be clicked while the list is null, and no separate null check on the list is needed in the handler.

One behavioural detail needs care. `View.setOnClickListener` marks the view clickable as a side effect. If I only installed the listener, every row would become clickable even for screens that never register anything. On newer platform versions that can mean a pressed state and accessibility "double tap to activate" announcements with nothing behind them. To keep today's behaviour when no listener is set, `onBindViewHolder` calls `holder.itemView.setClickable(onItemClickListener != null)` after the spannable header is built. This resets clickability on every bind, so a holder recycled after the listener changes picks up the current state. The row root probably does not declare itself clickable in the layout today. I still have to confirm that, because if it does, this line would switch it off whenever no listener is registered.

Here is a concrete example. Take a list of two rules, the first with points "50" and text "per visit", the second with points "200" and text "on birthdays". Under the present code, tapping the second row does nothing, and the header still reads "200 on birthdays" with "200" bold. With the new lines and a listener registered, the same tap calls `onItemClick` with the second `LoyalityPointsResponse` and position 1. The header rendering is untouched because the spannable logic does not change. With no listener registered, the rows are bound with clickable false, and the tap behaves exactly as it does now.

I also consider passing the listener into the `ViewHolder` constructor instead of reading the outer field. That would freeze the listener at holder-creation time, and calling the setter later would silently do nothing for rows already on screen. Reading the field each time avoids that. Another option is to change the callback to hand over the view holder or the `Datum` that `setData` stores. But `setData` is never called from the binding code here, so its `item` would be null. The `LoyalityPointsResponse` from `loyaltyList` is the object that is actually shown, and it is what the caller needs.

The setter accepts null, so a screen can unregister. The next bind then turns clickability back off, and any tap that slips in before that bind hits the null check. I do not call `notifyDataSetChanged` from the setter. Clickability for rows already on screen updates on their next bind. Until then, taps on a row that is still clickable go to whatever listener is current, which is the wanted outcome. Clickable rows with a null listener are harmless because of the guard.

The header comment at the top of the file describes what the adapter does, so it gets a sentence about reporting taps to an optional listener and leaving rows unclickable without one. The other comments, about the Picasso singleton, the styled header replacing the plain one, and the bold span range, stay true and need no change.

A test should pin down three things. First, with a listener set, performing a click on the bound row at position 1 delivers the item at index 1 and the value 1. Second, with no listener, the bound row reports not clickable and a forced click throws nothing. Third, setting the listener after binding and then rebinding makes the row clickable and delivers taps. A holder detached so that its adapter position is `NO_POSITION` should produce no callback.

@@ -2,7 +2,8 @@
  * Lists loyalty point rules, each row with an icon, the points and a caption. Binding loads the
  * item's icon URL with Picasso behind a loading placeholder and writes the points to pointsTv. It
  * then sets headerTv to the points followed by the text, with the points part in bold. A null list
- * counts as zero rows.
+ * counts as zero rows. A tap on a row is reported, with the row's rule and position, to an optional
+ * listener; without a listener the rows are left unclickable.
  */
 package com.fenvarix.bemedispa.adapters;
 
@@ -30,11 +31,27 @@
 
     private List<LoyalityPointsResponse> loyaltyList = new ArrayList<>();
     Context mContext;
+    // Optional; when null the rows are bound as not clickable and taps are ignored.
+    private OnItemClickListener onItemClickListener;
 
     public LoyaltyPointsAdapter(ArrayList<LoyalityPointsResponse> loyaltyList, Context mContext) {
         super();
         this.loyaltyList = loyaltyList;
         this.mContext = mContext;
+    }
+
+    public LoyaltyPointsAdapter(ArrayList<LoyalityPointsResponse> loyaltyList, Context mContext,
+                                OnItemClickListener onItemClickListener) {
+        this(loyaltyList, mContext);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the listener that receives row taps, or removes it when null. Rows already on
+     * screen pick up the new clickable state on their next bind.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -57,6 +74,9 @@
         // Replaces the plain header set just above with the styled one, so the header ends up as
         // points, a space, then the text.
         setSpannableString(loyaltyList.get(position).points,loyaltyList.get(position).text,holder);
+        // setOnClickListener in the ViewHolder marks the row clickable, so reset it here to keep
+        // rows passive when nobody listens.
+        holder.itemView.setClickable(onItemClickListener != null);
 
     }
     /**
@@ -86,6 +106,17 @@
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
             headerTv = itemView.findViewById(R.id.headerTv);
             pointsTv= itemView.findViewById(R.id.pointsTv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The row can be tapped while it is being removed or not yet laid out; skip it then.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(loyaltyList.get(position), position);
+                }
+            });
 
         }
 
@@ -95,4 +126,11 @@
             this.item = item;
         }
     }
+
+    /**
+     * Receives taps on a loyalty point row together with the rule it shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(LoyalityPointsResponse item, int position);
+    }
 }
